Several parts of a feedback record cannot be reached through the class at all. There is no way to set or read the id, the creation and modification times, geographyL4, grid, testArea, the nested feedback detail, the feedback type or the operator. The KPI detail can be stored but never read back. Code that builds or inspects a feedback therefore cannot handle these values without reflection or a JSON round trip. Every one of these fields should be writable and readable through ordinary accessors, and the nested objects should stay shared by reference as they are today.

Today the class declares twenty-one private fields, but only some of them have public methods. The comment above the fields lists the gaps itself. id, creationTime, modificationTime, geographyL4, grid, testArea, feedbackDetail, feedbackType and operator have no accessor of any kind. kpiDetail has setKpiDetail but no getKpiDetail. For those nine fields the only way a value gets in or out is reflection, which in practice probably means Gson filling them during deserialisation. Once an instance exists, no caller can change or inspect them.

This is an odd state for a holder whose header comment says it bundles identifiers, timestamps, position and the nested device, network, KPI and feedback-detail objects. The id and the creation and modification times named there are among the unreachable ones. The feedback-detail object also has no getter or setter. A service that wants to stamp a modificationTime, attach a FeedbackDetail, or read the id of a record it just received cannot do so.

Take a concrete case. A caller creates a new RcpFeedback, calls setDeviceId("d1") and wants to record the operator and a feedbackType. Right now it stops there, because no such methods exist and the instance keeps operator and feedbackType as null. Another caller gets a record whose id field holds 42 and needs that number to correlate replies. It has no way to read it. After the change, setOperator and setFeedbackType store what is passed, and getId returns 42 for the second caller.

I am closing the gap with plain getter and setter pairs, written the way the existing accessors are written. That matches how the rest of the class works and how callers already use it. There are other options. A constructor taking every field would carry about twenty arguments of which several share the type String, and it is easy to pass creationTime and modificationTime in the wrong order. A builder would be a second style of construction in a class that currently only has bean setters. Making the fields public would bypass the accessor pattern the class already follows and would expose the Expose-annotated field in a new way. Bean accessors are the least surprising choice and keep the no-argument construction that callers rely on.

The types follow the declarations. id is an Integer. creationTime, modificationTime, geographyL4, grid, testArea, feedbackType and operator are Strings. feedbackDetail is a FeedbackDetail. kpiDetail is a KpiDetail. The getters return the boxed Integer as it is, so an unset id gives null rather than zero. I do not want to invent a default that the stored data never held.

For the nested objects I follow the rule the header comment states. They are held by reference, so setFeedbackDetail stores the instance it is given and getFeedbackDetail returns that same instance. A change made to the FeedbackDetail afterwards shows through the getter, just as it does for DeviceDetail today. getKpiDetail behaves the same way. The header comment stays true, and I add no copying, because copying would make these two nested objects behave differently from deviceDetail and networkDetail.

I also place the new methods next to related existing ones instead of piling them at the end. getKpiDetail sits beside setKpiDetail. The feedbackDetail pair goes after setNetworkDetail, among the other nested objects. The timestamp pair goes after setCapturedTimestamp. geographyL4, grid and testArea go after setLongitude, with the position data. feedbackType goes after setFeedbackId. operator goes at the end after setParentFeedbackId. The id accessors come first, before getDeviceDetail. The file already orders its methods loosely, so this keeps each new method near the field it concerns.

The setter-only scalar fields are a separate question: band, nvModule, latitude, capturedTimestamp, longitude and data. They can already be written, so nothing is lost for them, and adding getters for all of them would widen the change well past the fields that cannot be reached at all. kpiDetail is the exception I do include. It is one of the nested objects the header describes as readable by reference, and deviceDetail and networkDetail both already have getters. A nested object you can store but never fetch is the clearest gap.

That leaves the field comment needing an update, because its claim that those nine fields have no accessor becomes false. I rewrite it to state what holds afterwards. Every field can now be written through a setter. band, nvModule, latitude, capturedTimestamp, longitude and data are still write-only, with a setter and no getter. That is accurate for the class once the new methods exist, and it tells the next reader what is still open.

The Expose comment on parentFeedbackId stays as it is, and its claim still holds. Gson reads and writes fields directly, not through accessors, so new getters and setters change nothing about serialisation. A Gson built with excludeFieldsWithoutExposeAnnotation still handles only parentFeedbackId. A default Gson still handles every field. One consequence is worth knowing. An instance read through the Expose-only Gson will have getId, getOperator and the other new getters return null, because those fields are never populated on that path. That is current behaviour becoming visible, not something new.

Nothing existing is renamed, and no existing method changes its signature or body. Callers that compile today keep compiling and get the same results. The only difference they can notice is the new public methods: getId and setId, getCreationTime and setCreationTime, getModificationTime and setModificationTime, getGeographyL4 and setGeographyL4, getGrid and setGrid, getTestArea and setTestArea, getFeedbackDetail and setFeedbackDetail, getFeedbackType and setFeedbackType, getOperator and setOperator, and getKpiDetail. Frameworks that discover bean properties by introspection will now see these as read-write properties. For a holder like this that is probably the intended effect, but any bean-mapping code over this class should be checked.

A test should pin down four things. First, each new setter followed by its getter returns what was stored, including null. Second, getFeedbackDetail and getKpiDetail return the identical instance that was passed in, so a later change to that instance shows through. Third, a fresh instance returns null from every new getter, including getId. Fourth, serialising with an Expose-only Gson after setting operator to "op" and parentFeedbackId to "p1" still produces JSON that contains only parentFeedbackId. That last case protects the stored format against anyone assuming the new accessors change what is written.

@@ -10,9 +10,8 @@
 public class RcpFeedback {
 
 	/**
-	 * id, creationTime, modificationTime, geographyL4, grid, testArea, feedbackDetail,
-	 * feedbackType and operator have no accessor in this class, and kpiDetail has a setter but no
-	 * getter.
+	 * Every field can be written through a setter. band, nvModule, latitude, capturedTimestamp,
+	 * longitude and data are write-only: they have a setter but no getter in this class.
 	 */
 	private Integer id;
 	private String deviceId;
@@ -45,6 +44,14 @@
 	@Expose
 	private String parentFeedbackId;
 
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public DeviceDetail getDeviceDetail() {
 		return deviceDetail;
 	}
@@ -59,9 +66,22 @@
 		this.kpiDetail = kpiDetail;
 	}
 
+	public KpiDetail getKpiDetail() {
+		return kpiDetail;
+	}
+
 	public void setNetworkDetail(NetworkDetail networkDetail) {
 
 		this.networkDetail = networkDetail;
+	}
+
+	public FeedbackDetail getFeedbackDetail() {
+		return feedbackDetail;
+	}
+
+	public void setFeedbackDetail(FeedbackDetail feedbackDetail) {
+
+		this.feedbackDetail = feedbackDetail;
 	}
 
 	public void setLatitude(Double latitude) {
@@ -70,6 +90,22 @@
 
 	public void setCapturedTimestamp(Long capturedTimestamp) {
 		this.capturedTimestamp = capturedTimestamp;
+	}
+
+	public String getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+
+	public String getModificationTime() {
+		return modificationTime;
+	}
+
+	public void setModificationTime(String modificationTime) {
+		this.modificationTime = modificationTime;
 	}
 
 	public void setBand(String band) {
@@ -82,6 +118,30 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	public String getGeographyL4() {
+		return geographyL4;
+	}
+
+	public void setGeographyL4(String geographyL4) {
+		this.geographyL4 = geographyL4;
+	}
+
+	public String getGrid() {
+		return grid;
+	}
+
+	public void setGrid(String grid) {
+		this.grid = grid;
+	}
+
+	public String getTestArea() {
+		return testArea;
+	}
+
+	public void setTestArea(String testArea) {
+		this.testArea = testArea;
 	}
 
 	public void setData(String data) {
@@ -104,6 +164,14 @@
 		this.feedbackId = feedbackId;
 	}
 
+	public String getFeedbackType() {
+		return feedbackType;
+	}
+
+	public void setFeedbackType(String feedbackType) {
+		this.feedbackType = feedbackType;
+	}
+
 	public String getParentFeedbackId() {
 		return parentFeedbackId;
 	}
@@ -116,4 +184,12 @@
 		this.parentFeedbackId = parentFeedbackId;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
 }
